The roles window for project entities repeats itself where it should say things once. The rows after the first are added by the same statement written out five times. The test for having no subproject selected is spelled out both where the window is sized and where it is closed. The closing code also mixes the scan of stored role rows with the decision to close, which makes that rule hard to follow. Please tidy this so each rule is stated once and closing reads as a plain decision. Row count, window sizes, query and closing behaviour must all stay exactly as they are.

The form fills its block by passing `reg` to `addRegistroVisual` and then writing the same call with a fresh `RegistroVisualRoleEntidad` five times. To learn how many rows there are I have to count lines, and to change the number I have to copy or delete one. The comparison of `Inicial.subProyecto.getValor()` with the literal also appears twice, once to choose the window size and once as the first half of the condition in `salir`. Nothing ties those two together, although both ask whether the project is open without a subproject.

`salir` has a second difficulty. It declares a flag above the try, runs the query, walks the rows to set the flag, and only then decides whether to close. The rule itself is short: the representative entity must have a role row. The reader has to piece that together from the loop. I want the loop to have a name so that the branch states the rule.

For the rows, a loop counting from 1 while below 6 adds the remaining five, with a comment saying that `reg` is the first of six. `reg` has to stay a separate call, because it is an instance that already exists and not a new one. The loop creates a new object on every pass, as the repeated calls do now. Reusing one instance would put the same visual row in the block several times, so the construction belongs inside the loop body.

For the subproject test I move the comparison, unaltered, into a private method and call it from both places. The two `setSize` branches differ only in height, so one call with a conditional height is enough. If the comparison gives zero, the present lines set 625 by 390 and the new line does too; if it gives anything else, both set 625 by 425. I read the value afresh on each call and do not keep it in a field, since the selection may probably change between opening and closing the window, and `salir` asks at closing time today.

For the role check I considered moving the whole query into a method that returns a boolean. That would have to settle what a failed query returns, and it would probably also shift when the result is closed relative to `super.salir()`. Passing the open `ResultSet` to a small method avoids both questions. The query stays inside the existing try, the method declares `SQLException` so that a read failure still surfaces in that same block, and `super.salir()` is still called from the same branch.

Take a representative entity of 7 and rows whose `entidad` values are 4 and 7. The present loop leaves the flag false at 4, sets it true at 7, and `super.salir()` runs. The new method returns true for the same rows and the same call runs. With a representative of 9, both give false and control goes to the else branch. With no rows at all, `next()` is false at once and both again give false.

Returning at the first match is tempting, but I leave it out. The present loop reads every row, and a row whose `entidad` is null makes `toString()` throw a `NullPointerException` even when an earlier row has matched. Stopping early would hide that case, which is a change of behaviour that nobody asked for. I keep the string comparison for the same reason, because the column's Java type is probably but not certainly `Integer`. The order in the condition also stays: subproject first, then the null check on `entidadRepresentante`, so the scan never receives a null entity.

Callers need nothing new. `MenuItemRole` builds the form with a name, and `RolesEntidadesTest` opens it through that menu item; the constructor and `salir` keep their signatures, and both new methods are private. A test should pin six rows in the block, both window heights, and closing in three situations: a matching row, only non-matching rows, and a selected subproject. A matching row that is not the last one is worth including, since a careless rewrite could let a later row overwrite the result.

@@ -52,11 +52,10 @@
 			entidades = new BloqueEntidades("PRY_ROLES_ENTIDADES",
 					new RegistroRoleEntidadDB(), new TituloRoleEntidad());
 			entidades.addRegistroVisual(reg);
-			entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
-			entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
-			entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
-			entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
-			entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
+			// reg is the first of the six rows; the other five are added here.
+			for (int i = 1; i < 6; i++) {
+				entidades.addRegistroVisual(new RegistroVisualRoleEntidad());
+			}
 			addEncabezado(new PanelCabeceraProyectoSubProyecto());
 			addBloque(entidades);
 			addDefaultActions();
@@ -69,11 +68,7 @@
 			setMensajeEstado("Rol de las entidades del Proyecto");
 			setTitle("Entidades Proyecto");
 			// An empty subproject value gives a 625x390 window; otherwise the height is 425.
-			if (Inicial.subProyecto.getValor().compareTo("") == 0) {
-				setSize(new Dimension(625, 390));
-			} else {
-				setSize(new Dimension(625, 425));
-			}
+			setSize(new Dimension(625, sinSubProyecto() ? 390 : 425));
 			setResizable(false);
 			Object vals[] = { Inicial.getProyectoId(),
 					Inicial.subProyecto.getActualID() };
@@ -89,6 +84,26 @@
 		}
 	}
 
+	/** Tells whether the project is open without a subproject selected. */
+	private boolean sinSubProyecto() {
+		return Inicial.subProyecto.getValor().compareTo("") == 0;
+	}
+
+	/**
+	 * Reads every row, without stopping at a match, and tells whether the entidad string of any
+	 * of them equals that of the given entity. The caller closes the result.
+	 */
+	private boolean contieneEntidad(ResultSet resultado, Integer entidad)
+			throws SQLException {
+		boolean encontrada = false;
+		while (resultado.next()) {
+			if (resultado.getObject("entidad").toString()
+					.compareTo(entidad.toString()) == 0)
+				encontrada = true;
+		}
+		return encontrada;
+	}
+
 	public void actionPerformed(ActionEvent evento) {
 	}
 
@@ -97,24 +112,15 @@
 		Integer entidadRepresentante = temp.entidad;
 		// The check runs only without a subproject and when the project has a representative
 		// entity; in every other case the form closes directly.
-		if (Inicial.subProyecto.getValor().compareTo("") == 0
-				&& entidadRepresentante != null) {
+		if (sinSubProyecto() && entidadRepresentante != null) {
 			Object[] valores = { temp.ID };
 			Object[] campos = { "proyectoId" };
-			boolean asignado = false;
 			ResultSet resultado = null;
 			try {
-				// Filters by project id only, and asignado becomes true if any returned row's
-				// entidad string equals the representative's.
+				// Filters by project id only.
 				resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(
 						"PRY_ROLES_ENTIDADES", valores, campos);
-				while (resultado.next()) {
-					if (resultado.getObject("entidad").toString()
-							.compareTo(entidadRepresentante.toString()) == 0)
-						asignado = true;
-				}
-
-				if (asignado)
+				if (contieneEntidad(resultado, entidadRepresentante))
 					super.salir();
 				else{
 					JOptionPane
